The file selection list only offers "mark all" and "clear all". Marking everything except a few files, or swapping a marked set for the rest, means toggling each box by hand. Add a menu action that inverts the current marking, which is then committed with the existing button.

Today the panel has two bulk operations, reached through the "all" and "clear" checkboxes, which call setAllSelected(true) or setAllSelected(false). There is no way to flip the marking. With many files in the data directory, marking "all but two" means checking "all" and then unchecking two boxes. Taking the complement of a loaded marking means one click per file. An inversion fits the way the panel already treats checkBoxes, filesFound and dataDirectoryNames as sharing one index.

I want the inversion to act like a hand toggle of every box, not like a commit. So the new invertSelected method only flips each checkBoxes[i] over the same index range that setAllSelected uses, and then repaints. Each setSelected call fires itemStateChanged. For a file box, that clears both "all" and "clear", sets the label to "[Selection changing ]" and enables the select button. The user then commits with the button, as after loadMarking. I put the action in the existing menu, next to "Load marking from .dat", as a local JMenuItem with the same anonymous ActionListener pattern, so no new field is needed. A third checkbox beside "all" and "clear" would not work, because itemStateChanged treats any other item as a file box and would clear the other two.

Example: with files a, b and c where a and c are marked, inversion leaves only b marked and the button enabled. Before, reaching that state took "clear" plus a click on b. Inverting an all-marked list leaves every box unmarked. "Clear" is not re-checked in that case, because the per-box events uncheck it, and that is acceptable for a hand-style change. An empty directory means no boxes and no events, so the button keeps its state and nothing changes.

A test should set a mixed marking, call invertSelected, and check that getAllSelected returns exactly the previously unmarked files. It should also check that calling it twice restores the original marks, and that batchFileList is unchanged until selectFiles runs.

@@ -175,6 +175,14 @@
 			}
 		});			
 		saveMenu.add(loadMarkItem);
+		JMenuItem invertMarkItem = new JMenuItem("Invert file marking");
+		invertMarkItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				invertSelected();
+			}
+		});			
+		saveMenu.add(invertMarkItem);
 
 		// Each box set here fires itemStateChanged, which clears both the "all" and "clear" boxes.
 		// So "all" is re-checked afterwards, and selectFiles runs last to commit the selection and
@@ -242,6 +250,16 @@
 		{
 			checkBoxes[i].setSelected(sel);	
 		}	
+	}
+	public void invertSelected()
+	{
+		// Each flipped box fires itemStateChanged, which clears "all" and "clear" and enables the
+		// button, so the inverted marks are committed only when the button is pressed.
+		for (int i = 0; i < dataDirectoryNames.length; i++)
+		{
+			checkBoxes[i].setSelected(!checkBoxes[i].isSelected());
+		}
+		repaint();
 	}
 	public File[] getAllSelected()
 	{
